The story tests check which events are reported, but not where the bars stand afterwards. If going back from the first bar moved the position before the start, the skipping test would still pass. A bar is also paused only once, so a second pause could return to the fill of the first without any test failing. Please make the tests pin down these states: the first bar after going back, a story with a single bar, and a bar paused again after it has moved on. Users would see either mistake at once, as a wrong story or a jumping bar.

The skipping test builds a StoryProgressView with three bars, calls nextStory and previousStory in a fixed order, and compares all the recorded events with one list at the end. That list holds two "next" events, "complete", three "previous" events and a last "next". It shows that each call is reported under the right name, but it says little about which bar is current once the sequence is over.

The gap is in the last two events. After "complete" the view should still be on the third bar, so the first two "previous" events lead to the first bar and the third is reported from there. Only one nextStory follows. Suppose the view wrongly moved to position -1 on that third step back: the following nextStory would go from -1 to 0 and could still report "next". The list would be the same as for a view that stays on the first bar and then moves to the second.

The way to tell the two apart is to skip all the way to the end, because "complete" depends on the position. I start a fresh view with three bars, go back twice and then call nextStory three times. A view that has stayed on the first bar reports "previous", "previous", "next", "next", "complete". A view that has drifted to -1 or -2 still has bars left after three skips, so it cannot report "complete" on the third one, and the test fails.

I could instead append more skips to the existing sequence, but it already passes through "complete" before it comes back. A failure there could come from leaving the completed state or from going back past the first bar, and the list would not say which. A separate case keeps the cause clear, and the existing sequence stays exactly as it is. Reading the current bar directly would need something from StoryProgressView that the tests do not use today, whereas the events are what the listener actually receives.

A story with one bar deserves its own case, because that bar is the first and the last at the same time. previousStory must report "previous" and leave the bar current, and nextStory must then report "complete" without any "next". With three bars the two boundaries never meet, so a mistake in how they combine would go unnoticed. The expected list is just "previous", "complete".

These cases need the same view with a different number of bars, so the setup moves out of the test into a private function that takes the count and the list of events. The listener, the duration of 1_000 and startStory(0) stay the same for every case. Each test still owns its list, so no events carry over from one case to another.

The pause test has a similar gap. After its only resume it reads a fill of 0.5 at 5_100 and 0.7 at 5_300, and then goes straight to 1 at 5_700. An animation that remembered the elapsed time of the first pause and never replaced it would satisfy all of that. On a second pause it would drop back to 0.5, which a user who holds a story twice would see as the bar jumping backwards. So I pause again right after the 0.7 reading: at 9_000 the fill must still be 0.7, and the remembered 0.5 would fail there.

Between 5_300 and 9_000 far more time passes than the bar needs to fill, since it grows by 0.2 in 200 milliseconds. That makes 9_000 a good moment to check that hasEnded is false, because an animation that ended while paused would probably send the page on to the next story. After the second resume the first frame at 9_100 must still give 0.7, just as 5_100 gives 0.5 after the first one, and 9_200 must give 0.8. I check hasEnded once more at that point, and this needs the assertFalse import.

The final reading has to move, because the bar can no longer be full at 5_700 when it is paused at 5_300. At 9_500 it has run 400 milliseconds since the frame that showed 0.7, which is more than the 300 it still needs, so the fill is 1 and the existing hasEnded check still follows. I keep this in the same test because the second pause only means something after a first one has been resumed. PausableScaleAnimation probably already behaves this way, as its first pause does, but that has to be confirmed by running the tests.

@@ -10,6 +10,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.Transformation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,11 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StoriesRulesTest {
 
-    @Test
-    fun skippingOverTheBarsGoesToTheNextPreviousOrCompletes() {
-        val events = mutableListOf<String>()
-        val progress = StoryProgressView(RuntimeEnvironment.getApplication()).apply {
-            setProgressCount(3)
+    private fun startedProgress(count: Int, events: MutableList<String>) =
+        StoryProgressView(RuntimeEnvironment.getApplication()).apply {
+            setProgressCount(count)
             setStoriesListener(object : StoriesListener {
                 override fun onNext() { events += "next" }
                 override fun onPrevious() { events += "previous" }
@@ -35,6 +34,11 @@
             setDuration(1_000)
             startStory(0)
         }
+
+    @Test
+    fun skippingOverTheBarsGoesToTheNextPreviousOrCompletes() {
+        val events = mutableListOf<String>()
+        val progress = startedProgress(3, events)
 
         progress.nextStory()
         progress.nextStory()
@@ -47,6 +51,30 @@
         progress.nextStory()
 
         assertEquals(listOf("next", "next", "complete", "previous", "previous", "previous", "next"), events)
+    }
+
+    @Test
+    fun goingBackFromTheFirstBarLeavesAllTheBarsAhead() {
+        val events = mutableListOf<String>()
+        val progress = startedProgress(3, events)
+
+        progress.previousStory()
+        progress.previousStory()
+        // still on the first bar, so it is the third skip that completes the story
+        repeat(3) { progress.nextStory() }
+
+        assertEquals(listOf("previous", "previous", "next", "next", "complete"), events)
+    }
+
+    @Test
+    fun aSingleBarIsBothTheFirstAndTheLast() {
+        val events = mutableListOf<String>()
+        val progress = startedProgress(1, events)
+
+        progress.previousStory()
+        progress.nextStory()
+
+        assertEquals(listOf("previous", "complete"), events)
     }
 
     private fun PausableScaleAnimation.scaleXAt(time: Long, transformation: Transformation = Transformation()): Float {
@@ -77,7 +105,18 @@
         animation.resume()
         assertEquals(0.5f, animation.scaleXAt(5_100), 0.001f)
         assertEquals(0.7f, animation.scaleXAt(5_300), 0.001f)
-        assertEquals(1f, animation.scaleXAt(5_700), 0.001f)
+
+        // a second pause holds what the bar has reached by now, not the fill of the first one
+        animation.pause()
+        assertEquals(0.7f, animation.scaleXAt(9_000), 0.001f)
+        // more than the whole duration has gone by, yet a paused bar does not end
+        assertFalse(animation.hasEnded())
+
+        animation.resume()
+        assertEquals(0.7f, animation.scaleXAt(9_100), 0.001f)
+        assertEquals(0.8f, animation.scaleXAt(9_200), 0.001f)
+        assertFalse(animation.hasEnded())
+        assertEquals(1f, animation.scaleXAt(9_500), 0.001f)
         assertTrue(animation.hasEnded())
     }
 }
